The drop adapter for the database tree spells out how to get from the dragged selection to the repository file three times, twice within a single drop validation. Have that lookup stated once and let validation work on one file throughout, with drop behaviour unchanged, so the copies cannot drift apart.

Both performDrop and validateDrop need the repository file behind the dragged navigator item, and each builds it from getCastedSelection(NavigatorFileTreeItem.class) followed by a map to getFile. validateDrop does this twice: once to compare the extension with "fa", and again inside the try header, where it ends in a bare get(). That get() is safe only because an earlier, separate lookup found something, so a reader has to compare two chains to see that the checked file is also the opened one.

I put the lookup in a private method returning Optional<RepositoryFile>, and let validateDrop hold the filtered result in a local. The presence check and the get() then refer to the same object. Sharing only the local inside validateDrop would leave performDrop with its own copy, and moving the lookup up into DatabaseEditorDropAdapter would push a navigator-specific detail into a class that probably serves other drops too. DatabaseEditor creates an anonymous subclass through the two-argument constructor, whose signature stays as it is, and a private method adds nothing that subclass has to know about.

The extension test needs some care, because it moves from a map plus filter to a single filter that keeps the file. For a file with extension "fa", the present chain yields Optional of "fa" and the stream is opened from a second lookup; the new chain yields Optional of the file itself and the stream is opened from that. For extension "xml" both are empty and the try block is not entered. A null extension becomes empty in the present map; with "fa".equals(file.getExtension()) it compares false, so it is rejected as well and does not throw.

A selection that is not a navigator file still gives an empty Optional, so performDrop loads nothing and marks the editor dirty as before. Tests should pin down that case, along with validation of an "fa" file, another extension and a null extension. The declared type assumes getFile returns RepositoryFile or a subtype, which the existing RepositoryFile::getExtension reference supports; loadDBStructure probably takes a RepositoryFile too, and compiling will confirm it.

@@ -34,13 +34,20 @@
 		super(viewer, editor);
 	}
 
+	/**
+	 * Returns the repository file behind the dragged navigator item.
+	 * 
+	 * @return the dragged file, or empty if the selection is not a navigator file
+	 */
+	private Optional<RepositoryFile> getSelectedFile() {
+		return getCastedSelection(NavigatorFileTreeItem.class).map(NavigatorFileTreeItem::getFile);
+	}
+
 	@Override
 	public boolean performDrop(Object data) {
 		
 		// A selection that is not a navigator file loads nothing.
-		getCastedSelection(NavigatorFileTreeItem.class)
-			.map(NavigatorFileTreeItem::getFile)
-			.ifPresent(editor::loadDBStructure);
+		getSelectedFile().ifPresent(editor::loadDBStructure);
 		
 		// Every performed drop marks the editor dirty.
 		editor.markDirty(true);
@@ -54,17 +61,14 @@
 		if (LocalSelectionTransfer.getTransfer().isSupportedType(transferType)) {
 			
 			/* Check if the File is of right type */
-			if (getCastedSelection(NavigatorFileTreeItem.class)
-					.map(NavigatorFileTreeItem::getFile)
-					.map(RepositoryFile::getExtension)
-					.filter("fa"::equals)
-					.isPresent()) { //choose only fa files
+			Optional<RepositoryFile> faFile = getSelectedFile()
+					.filter(file -> "fa".equals(file.getExtension())); //choose only fa files
+			if (faFile.isPresent()) {
 				
 				// validateDrop opens and parses the file on every call. The file is accepted only
 				// if its root element has a code attribute equal to the JDBC adapter class name; a
 				// missing attribute rejects it.
-				try (RepositoryInputStream ris = new RepositoryInputStream(
-				getCastedSelection(NavigatorFileTreeItem.class).map(NavigatorFileTreeItem::getFile).get())) {
+				try (RepositoryInputStream ris = new RepositoryInputStream(faFile.get())) {
 					
 					Document document = Utils.readXML(ris);
 					Element el = document.getRootElement();
